Sound and particle names in the config only work when written exactly as upper-case constants. Entries like "flame" or the dotted sound keys server owners know from commands, such as "entity.blaze.shoot", are rejected with a warning and replaced by the default. These common spellings should be accepted.

Today `getOpenSound`, `getSmeltSound` and `getOpenParticle` pass the configured string straight to `Sound.valueOf` or `Particle.valueOf`. Those lookups need the exact constant name. The existing comment already says that a lowercase or misspelt entry lands in the catch. There a warning is logged and the hard-coded fallback is returned. The listener calls `getOpenSound` and `getOpenParticle` every time a furnace is opened, so a harmless difference in case repeats that warning on every use and quietly plays the wrong effect.

I want one small private helper that normalises the name before the lookup. It trims the name, upper-cases it with `Locale.ROOT`, and turns dots, dashes and spaces into underscores. `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital on some systems, and then names containing "i" would never match. I considered building a case-insensitive map over `values()`, but that would not handle the dotted key form. A plain string transform covers both forms and keeps the three getters shaped as they are. The warning still quotes the raw configured text, so an owner sees exactly what they wrote, and the fallback constants stay unchanged.

Edge cases: the helper passes null through unchanged, so an explicit null behaves as it does now. A truly misspelt name still throws inside `valueOf` and still takes the warning path. Names that are already correct are left unchanged by the transform. I have to fix the comment in `getOpenSound`, because it currently says lowercase entries fail. A test should check that "FLAME", "flame" and " Flame " all give `Particle.FLAME` without a warning, and that "flam" still logs and falls back.

Examples: with `effects.open-sound` set to "entity.blaze.shoot", the current code logs "Invalid sound name in config: entity.blaze.shoot" and returns `BLOCK_FURNACE_FIRE_CRACKLE`. With the helper it returns `ENTITY_BLAZE_SHOOT` and logs nothing. With `effects.open-particle` set to "lava", the current code warns and returns `FLAME`. The new code returns `LAVA`.

@@ -11,6 +11,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 public class ConfigManager {
     private final PortableFurnace plugin;
@@ -99,9 +101,10 @@
     public Sound getOpenSound() {
         String soundName = config.getString("effects.open-sound", "BLOCK_FURNACE_FIRE_CRACKLE");
         try {
-            // valueOf needs the exact constant name, so a lowercase or misspelt entry lands in the
-            // catch. The warning is then logged on every call, not just once at load.
-            return Sound.valueOf(soundName);
+            // The name is normalised first, so lowercase or dotted keys such as entity.blaze.shoot
+            // resolve. A misspelt entry still lands in the catch, and the warning is then logged on
+            // every call, not just once at load.
+            return Sound.valueOf(normaliseName(soundName));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound name in config: " + soundName);
             return Sound.BLOCK_FURNACE_FIRE_CRACKLE;
@@ -111,11 +114,20 @@
     public Sound getSmeltSound() {
         String soundName = config.getString("effects.smelt-sound", "BLOCK_FURNACE_FIRE_CRACKLE");
         try {
-            return Sound.valueOf(soundName);
+            return Sound.valueOf(normaliseName(soundName));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound name in config: " + soundName);
             return Sound.BLOCK_FURNACE_FIRE_CRACKLE;
         }
+    }
+    
+    // Accepts names in any case and with dots, dashes or spaces in place of underscores, so both
+    // constant-style and key-style entries match the enum constants.
+    private String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_').replace(' ', '_');
     }
     
     // Particle settings
@@ -126,7 +138,7 @@
     public Particle getOpenParticle() {
         String particleName = config.getString("effects.open-particle", "FLAME");
         try {
-            return Particle.valueOf(particleName);
+            return Particle.valueOf(normaliseName(particleName));
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid particle name in config: " + particleName);
             return Particle.FLAME;
